The question draft on the ask-and-answer publish screen is fragile. If the screen is rotated, or the activity is recreated after being in the background, the chosen images and chosen doctors are lost. The nickname line goes blank, the picked images disappear from the grid, and the doctor picker no longer remembers its preselection. Submit then quietly publishes the question without images and without doctors.

The draft should survive recreation of the fragment and of its view. Images should come back with the same kind of uploader that first produced them, and the doctors should come back with the same display text.

Today the draft lives in places that do not survive recreation. The picked image paths are in `imagePaths` and the uploader built from them is in `imageUploader`. The chosen `Doctor` list exists only as the tag on `doctorView`, the nickname text is set on that same view, and the picker's own beans sit in `selectedDoctors`. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` only calls super. A configuration change therefore rebuilds the fragment with `imageUploader` null, `imagePaths` empty, `selectedDoctors` null and a fresh `doctorView` with no tag.

This is worse than a cosmetic loss because `submit` branches on `imageUploader == null`. After a rotation the fragment takes the no-image path and publishes with an empty `imgNames`, even though the user picked images a moment earlier. The doctor branch reads `doctorView.getTag()`, finds null, and sends an empty `doctorCodes`. The content text probably survives, because the `EditText` has an id and saves its own text. So the user sees their question intact and has no hint that the attachments are gone.

Here is a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg through the `REQUEST_IMAGES` picker and chooses doctors Ann (usercode u1) and Bo (usercode u2), then rotates. Today the grid is empty, the doctor line is blank, and submit sends `doctorCodes` "" and `imgNames` "" with no upload. With the change, the fragment comes back showing both images through the same photo uploader, the doctor line reads "Ann;Bo", and submit starts the upload instead of the direct request. If the user picked no images and only those two doctors, the direct request carries "u1;u2" as before the rotation.

Images can arrive by two routes, and they need different uploaders. A `RESULT_OK` result for `REQUEST_IMAGES` builds an `AskAnswerPublishPhotoAdapter` from the "select_result" extra. A result code of 12 builds an `AskAnswerPublishThumbAdapter` from the "paths" extra. Saving only the paths is not enough, because I also need to know which uploader to rebuild. I will keep a small `imageSource` int with three private constants: none, picker and thumbs. It is set whenever images are shown and saved next to the paths. Recording the route, rather than guessing it from the paths, keeps the restored grid identical to what the user saw.

Both routes duplicate the same three steps: assign `imagePaths`, construct an adapter with the same arguments, call `renderImages`. I will fold that into one private `showImages(source, paths)` that records the source and paths and picks the adapter. Both `onActivityResult` branches and the restore path call it, so the two routes cannot drift apart. The doctor case gets the same treatment. The nickname join, the `setText` and the `setTag` move into `showDoctors(doctors)`, which also records the list in a new `chosenDoctors` field. The join logic stays exactly as it is, so "Ann", "Bo" and "Cy" still render as "Ann;Bo;Cy", and a null or empty list still leaves the text empty and sets a null or empty tag.

That new field matters. The tag on a view cannot outlive the view, and I want a copy of the choice that belongs to the fragment. `submit` keeps reading the tag, so its cast to `ArrayList<Doctor>` and its usercode join stay unchanged. The tag and the field are set together in one place, so they agree.

The obvious alternative is to read everything back from the Bundle inside `onViewCreated` and skip the fields. That covers rotation, but it misses a second case. When the fragment sits on a back stack and only its view is destroyed and rebuilt, `onSaveInstanceState` may never run. The fields still hold the draft, but the new views are empty. So I split the work. `onCreate` copies saved state into the fields through a `restoreDraft(Bundle)` helper, and `onViewCreated` always redraws from the fields, whichever way they were filled. Both cases then follow one path, and `onViewCreated` runs just after `imagesLayout` and `doctorView` are assigned in `onCreateView`.

`restoreDraft` reads the source with `getInt` and a default of none, and reads the paths with `getStringArrayList`. If the paths are missing, it forces the source back to none so that no adapter is ever built over nothing. The doctor list and `selectedDoctors` come back through `getSerializable` with the same unchecked casts the picker results already use. `selectedDoctors` is package-visible and is probably what the click listener passes back to the doctor picker as its preselection, so restoring it keeps that screen consistent with the doctor line.

In `onSaveInstanceState` I write the source and a copy of the paths only when a source is set and the paths are non-null. `putStringArrayList` needs an `ArrayList`, and `imagePaths` is declared as a `List`. The doctors go in as a fresh `ArrayList<Doctor>` copy. That guarantees the stored object is serializable, and `getSerializable` then returns an `ArrayList`, which is the type `submit` casts the tag to. The `Doctor` objects already cross activity boundaries as a serializable extra, so they can probably be written into the Bundle the same way. `selectedDoctors` is already an `ArrayList` and goes in as it is when non-null.

Ordering has one subtle point. After process death with the picker open, the fragment is recreated and its draft restored in `onCreate` and `onViewCreated`. The picker's result arrives in `onActivityResult` afterwards. A new pick therefore replaces the restored selection as a whole, which matches the existing rule that each picker result discards the earlier one. The grid gets a second uploader rendered into the same layout, which is what two successive picks already do today.

Some behaviour deliberately stays the same. A picker result whose "select_result" or "paths" extra is missing still builds an adapter over a null list, exactly as now. I only refuse to save or restore that null state. The `resultCode == 12` check still runs regardless of the request code, and `RESULT_OK` still gates the switch. The progress dialog and an upload already in flight during rotation are outside this task. The uploader's callback holds the old fragment, and that needs its own work.

Several comments need updating. The file header and the comments on `imageUploader` and `imagePaths` should say that the draft is kept across recreation. The nickname-join and tag comments move with their code into `showDoctors`.

A test should pin down several things. Picking two images through each route, saving state and recreating must rebuild the same adapter class over the same paths. Choosing Ann and Bo must restore "Ann;Bo" and a tag from which `submit` builds "u1;u2". A draft with no images must restore with `imageUploader` still null, so submit keeps its direct path. A detached-and-reattached view with no saved state must still redraw both images and doctors.

@@ -4,7 +4,9 @@
  * into imagesLayout. The doctors' nicknames go into doctorView, and the Doctor list is kept as
  * that view's tag. submit takes one of two paths: with no images it sends an
  * AskAnswerPublishRequest at once with an empty imgNames, and otherwise it shows the progress
- * dialog and starts an async upload whose callback is given this fragment.
+ * dialog and starts an async upload whose callback is given this fragment. The draft's images,
+ * their source and the chosen doctors are kept across recreation of the fragment or its view,
+ * so submit takes the same path after a rotation as it would have before.
  */
 package com.velreNex.activity.fragment;
 
@@ -48,9 +50,14 @@
 	private RelativeLayout doctorLayout;
 
 	/**
-	 * Stays null until images are chosen, and submit branches on that.
+	 * Stays null until images are chosen, and submit branches on that. Rebuilt by showImages
+	 * whenever the view is recreated with images in the draft.
 	 */
 	ImageGridView imageUploader;
+	/**
+	 * Which picker produced imagePaths, so the same kind of uploader is rebuilt for it.
+	 */
+	int imageSource = IMAGE_SOURCE_NONE;
 	ProgressDialog progressDialog;
 	Context context;
 	AskAnswerPublishRequest publishRequest;
@@ -62,18 +69,42 @@
 	private final int REQUEST_IMAGES = 100;
 	private final int REQUEST_DOCTOR = 101;
 
+	/**
+	 * Values of imageSource: no images, the photo picker result, or the thumbnail result.
+	 */
+	private static final int IMAGE_SOURCE_NONE = 0;
+	private static final int IMAGE_SOURCE_PICKER = 1;
+	private static final int IMAGE_SOURCE_THUMBS = 2;
+
+	/**
+	 * Keys for the draft kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_SOURCE = "state_image_source";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DOCTORS = "state_doctors";
+	private static final String STATE_SELECTED_DOCTORS = "state_selected_doctors";
+
 	EditText contentEdit;
 	TextView doctorView;
 	/**
 	 * Replaced as a whole by each picker result, so a new pick discards the earlier selection.
+	 * Saved with imageSource and restored in onCreate.
 	 */
 	List<String> imagePaths = new ArrayList<String>();
 
 	/* save selected doctor */
 	ArrayList<CircleDoctorsAdapter.DoctorAdapterBean> selectedDoctors;
 
+	/**
+	 * The chosen doctors, kept here as well as on doctorView's tag so they outlive the view.
+	 */
+	List<Doctor> chosenDoctors;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -104,6 +135,14 @@
 		addImageView.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
 		doctorLayout.setOnClickListener(listener);
+		// Redraw the draft held in the fields, whether they survived a view rebuild or were
+		// read back from saved state in onCreate.
+		if (imageSource != IMAGE_SOURCE_NONE) {
+			showImages(imageSource, imagePaths);
+		}
+		if (chosenDoctors != null) {
+			showDoctors(chosenDoctors);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,10 +151,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_IMAGES:
-				imagePaths = data.getStringArrayListExtra("select_result");
-				imageUploader = new AskAnswerPublishPhotoAdapter(this,
-						context, imagesLayout, imagePaths, 2);
-				imageUploader.renderImages();
+				showImages(IMAGE_SOURCE_PICKER,
+						data.getStringArrayListExtra("select_result"));
 				break;
 
 			case REQUEST_DOCTOR:
@@ -125,21 +162,7 @@
 						.getSerializableExtra("doctor");
 				selectedDoctors = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) data
 						.getSerializableExtra("dabs");
-				StringBuffer sb = new StringBuffer();
-				// Nicknames are joined with ";" and no trailing separator. For example, "Ann",
-				// "Bo" and "Cy" become "Ann;Bo;Cy". A null or empty list leaves the text empty.
-				if (doctors != null && doctors.size() != 0) {
-					for (int i = 0; i < doctors.size(); i++) {
-						if (i != (doctors.size() - 1)) {
-							sb.append(doctors.get(i).getNickname()).append(";");
-						} else {
-							sb.append(doctors.get(i).getNickname());
-						}
-					}
-				}
-				doctorView.setText(sb.toString());
-				// submit reads this tag back to build the doctor code list.
-				doctorView.setTag(doctors);
+				showDoctors(doctors);
 				break;
 
 			default:
@@ -149,10 +172,75 @@
 		// Checked regardless of requestCode. Activity.RESULT_OK is -1, so this branch and the
 		// switch above can never both run for one result.
 		if (resultCode == 12) {
-			imagePaths = data.getStringArrayListExtra("paths");
+			showImages(IMAGE_SOURCE_THUMBS, data.getStringArrayListExtra("paths"));
+		}
+	}
+
+	/**
+	 * Builds the uploader that matches the source of the paths and renders it into imagesLayout.
+	 */
+	private void showImages(int source, List<String> paths) {
+		imageSource = source;
+		imagePaths = paths;
+		if (source == IMAGE_SOURCE_THUMBS) {
 			imageUploader = new AskAnswerPublishThumbAdapter(this,
 					context, imagesLayout, imagePaths, 2);
-			imageUploader.renderImages();
+		} else {
+			imageUploader = new AskAnswerPublishPhotoAdapter(this,
+					context, imagesLayout, imagePaths, 2);
+		}
+		imageUploader.renderImages();
+	}
+
+	private void showDoctors(List<Doctor> doctors) {
+		chosenDoctors = doctors;
+		StringBuffer sb = new StringBuffer();
+		// Nicknames are joined with ";" and no trailing separator. For example, "Ann",
+		// "Bo" and "Cy" become "Ann;Bo;Cy". A null or empty list leaves the text empty.
+		if (doctors != null && doctors.size() != 0) {
+			for (int i = 0; i < doctors.size(); i++) {
+				if (i != (doctors.size() - 1)) {
+					sb.append(doctors.get(i).getNickname()).append(";");
+				} else {
+					sb.append(doctors.get(i).getNickname());
+				}
+			}
+		}
+		doctorView.setText(sb.toString());
+		// submit reads this tag back to build the doctor code list.
+		doctorView.setTag(doctors);
+	}
+
+	/**
+	 * Reads the draft back into the fields. The views are filled later in onViewCreated.
+	 */
+	private void restoreDraft(Bundle state) {
+		imageSource = state.getInt(STATE_IMAGE_SOURCE, IMAGE_SOURCE_NONE);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imagePaths = paths;
+		} else {
+			imageSource = IMAGE_SOURCE_NONE;
+		}
+		chosenDoctors = (List<Doctor>) state.getSerializable(STATE_DOCTORS);
+		selectedDoctors = (ArrayList<CircleDoctorsAdapter.DoctorAdapterBean>) state
+				.getSerializable(STATE_SELECTED_DOCTORS);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageSource != IMAGE_SOURCE_NONE && imagePaths != null) {
+			outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+			outState.putStringArrayList(STATE_IMAGE_PATHS,
+					new ArrayList<String>(imagePaths));
+		}
+		// Stored as an ArrayList because submit casts doctorView's tag to one.
+		if (chosenDoctors != null) {
+			outState.putSerializable(STATE_DOCTORS,
+					new ArrayList<Doctor>(chosenDoctors));
+		}
+		if (selectedDoctors != null) {
+			outState.putSerializable(STATE_SELECTED_DOCTORS, selectedDoctors);
 		}
 	}
 
